The checks on the preference codes can be satisfied by a code left over from an earlier call. If the reporter writes nothing for a mix whose expected code equals the one reported just before it, the check still passes, and this is exactly the situation of the second of the two 8 cases. Each check should rest only on what its own run wrote, and a run that writes no code, or more than one, should fail and say for which preferences. The 8 cases should also fail independently of the eight ordinary mixes and of each other.

The helper report() puts the three values into a new c, runs a new NavigationStateReporter once and returns the last entry of setter.values. Its comment says that the last value gives the code for this call alone, because the setter is shared. That conclusion holds only if the call wrote something. When it did not, the last entry belongs to an earlier call, and the helper hands it back with nothing to show that it is old.

For most cases the stale value happens to differ from the expected one, so the check fails anyway, though with a misleading number. The last case is the exception. report(b.a, b.b, b.b) is expected to give 8, and report(b.b, b.b, b.a) comes straight after it and is expected to give 8 as well. Suppose the reporter ignores b.a in the third place and writes nothing. The list still ends in the 8 from the line before, the helper returns 8, and the test passes. With one write for each earlier call the list holds nine entries at that point. Under the new lines the helper notes 9 before the run, finds 9 after it, and fails because it wanted 1 new value and got 0. The message names the three values.

The opposite fault is hidden too. If a run for b.b, b.c, b.b wrote 3 and then 4, the present helper would return 4 and nobody would learn of the first write. The header says the three values become one integer code, so I want exactly one write for each run, not merely at least one. I have to check that against the reporter itself, but a reporter that sets one metric from one set of preferences probably writes it once. In a healthy run nothing changes for the assertions: for b.c, b.b, b.b, after five earlier writes, the size goes from 5 to 6 and the entry at index 5 is returned, which is 5.

I considered giving every call its own setter. The stub session hands the setter out, so that would mean making the field replaceable or building the session anew for each call, and an empty list would then surface as an index error and not as a clear failure. Clearing the list would work, but it throws away the history that makes the carry-over question testable. Remembering the size before the run is smaller, leaves the session alone and keeps the signature of report(), so the eight assertions for codes 0 through 7 can stay as they are.

The size has to be read before the reporter is constructed, not just before a(null) is called. If the constructor wrote a value, that would belong to this run as well and should count. The return value is then the entry at the remembered index, which is safe to read because the count has just been checked.

The single test method is the other awkward part. A wrong code for any of the ordinary mixes stops it before either 8 case is tried, and a failure in the first 8 case hides the third place. I give the two places a test each. The method that remains covers only the eight mixes, so its name, which speaks of nine codes, has to change with it; its comment about the fixed table is still right.

Splitting the cases apart also removes the one spot where two equal codes follow each other, and that is the spot where the stale value mattered. I want it back on purpose: a test that runs 8 from both places, then 0 twice and 7 twice, on the one shared setter. Each second run must write again although the code has not moved. Next to it goes a sequence of 8, 7 and 8, which pins that the special code neither sticks to the following run nor fails to return. Every expected number there is already asserted today, so I introduce no new claim about the table.

I leave b.a in the second place alone. The present comment speaks only of the first and the third, and I have no basis for a number there. The file header says that the helper returns the last value written, which stops being the whole truth, so it has to mention the check for exactly one value.

@@ -2,7 +2,7 @@
  * Checks that NavigationStateReporter turns three preference values into one integer code. The
  * code is read back from the k setter, which the stub session hands out for NavigationMetrics.z
  * only. report() builds a fresh c from the three values, runs the reporter once with a null
- * argument, and returns the last value written to the setter.
+ * argument, checks that the run wrote exactly one value to the setter, and returns that value.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -43,17 +43,21 @@
       };
 
   /**
-   * The setter is shared across calls, so taking its last value gives the code for this call
-   * alone.
+   * Returns the code that this call alone wrote. The setter is shared across calls, so its last
+   * value may stem from an earlier call when the reporter writes nothing. Anything but exactly
+   * one new value therefore fails here.
    */
   private int report(b a, b b2, b c) {
     preferences = new c(a, b2, c);
+    int before = setter.values.size();
     new NavigationStateReporter(() -> new a(preferences), session).a(null);
-    return setter.values.get(setter.values.size() - 1);
+    assertEquals(
+        "values written for " + a + ", " + b2 + ", " + c, 1, setter.values.size() - before);
+    return setter.values.get(before);
   }
 
   @Test
-  public void reportsOneOfNineCodesForThePreferences() {
+  public void reportsZeroToSevenForTheEightMixes() {
     // The eight mixes of b.b and b.c map to 0 through 7 in a fixed table, not by adding weights.
     // For example b.b, b.c, b.b gives 4, while b.b, b.c, b.c gives 2 and b.c, b.c, b.b gives 1.
     assertEquals(0, report(b.c, b.c, b.c));
@@ -64,8 +68,35 @@
     assertEquals(5, report(b.c, b.b, b.b));
     assertEquals(6, report(b.b, b.b, b.c));
     assertEquals(7, report(b.b, b.b, b.b));
-    // A b.a in the first or the third place gives 8 when the other two are b.b.
+  }
+
+  @Test
+  public void reportsEightForTheFirstPlace() {
+    // A b.a in the first place gives 8 when the other two are b.b.
     assertEquals(8, report(b.a, b.b, b.b));
+  }
+
+  @Test
+  public void reportsEightForTheThirdPlace() {
+    // A b.a in the third place gives 8 when the other two are b.b.
+    assertEquals(8, report(b.b, b.b, b.a));
+  }
+
+  @Test
+  public void writesTheCodeAgainWhenItStaysTheSame() {
+    // The second run of each pair must write its own value, although the code does not change.
+    assertEquals(8, report(b.a, b.b, b.b));
+    assertEquals(8, report(b.b, b.b, b.a));
+    assertEquals(0, report(b.c, b.c, b.c));
+    assertEquals(0, report(b.c, b.c, b.c));
+    assertEquals(7, report(b.b, b.b, b.b));
+    assertEquals(7, report(b.b, b.b, b.b));
+  }
+
+  @Test
+  public void doesNotCarryEightOverToTheNextRun() {
+    assertEquals(8, report(b.a, b.b, b.b));
+    assertEquals(7, report(b.b, b.b, b.b));
     assertEquals(8, report(b.b, b.b, b.a));
   }
 }
